Switching a connection snackbar between logged-in and logged-out mode while its screen is open has no effect until the next connectivity event, and logged-out screens can still show message download progress. The switch should apply immediately, or on resume if the screen is paused, and logged-out mode should never show download progress.

`isLoggedOut` is a public `var`, so a screen can change it after construction, and `InboxActivity` keeps its observer in a property where that is possible. Today the assignment only stores the value. If the observer is resumed in state 1 and the flag becomes true, nothing re-evaluates the state, so a message from logged-in mode can stay up although the KDoc says every state other than 0 only dismisses. `onDownloadingChange` has a similar gap: it checks only `totalCount > 0`, so progress appears in logged-out mode too. The onboarding screens pass true and are exposed to that.

I want the property itself to apply the new mode, through a setter that passes the current state to `onStateChanged`. Callers then need no separate refresh call that they could forget. The setter ignores an unchanged value and acts only while `resumed` is true. That condition also matters during construction: `resumed` starts as false, so an assignment from the constructor shows nothing early.

A switch made while paused has to be picked up by the resume handler. At present it skips state 3, which would leave an old progress snackbar in place after a switch to logged-out mode. Letting the handler run for state 3 when `isLoggedOut` is true closes that case, while logged-in observers still skip state 3. For downloads, I prefer adding the mode to the existing condition over returning early, because logged-out mode then takes the same fallback to the connection state as a total of 0.

With `currentCount` 4 and `totalCount` 10 in logged-out mode, the present condition is true and the fetching text is shown; the new condition is false and the connection state decides. Setting the flag to true while resumed in state 1 does nothing visible now, but will call `onStateChanged(1)` and dismiss. Tests should pin down both cases, a switch while paused in state 3 followed by resume, and that assigning the same value triggers nothing.

@@ -53,8 +53,21 @@
     private var resumed = false
     /**
      * When true, state 0 shows the no-internet message and every other state only dismisses.
+     * Download progress is not shown either. A change applies at once while resumed, and otherwise
+     * on the next resume.
      */
     var isLoggedOut = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not yet resumed when the constructor assigns this, so nothing is shown that early.
+            if (resumed) {
+                onStateChanged(ConnectionManager.getConnectionState())
+            }
+        }
+
     @JvmOverloads
     constructor(anchorView: View, isLoggedOut: Boolean = false){
         this.anchorView = anchorView
@@ -137,8 +150,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resume() {
         resumed = true
-        // Shows the current state again on resume; state 3 shows nothing new here.
-        if (ConnectionManager.getConnectionState() != 3) {
+        // Shows the current state again on resume; state 3 shows nothing new here, but while logged
+        // out it dismisses a snackbar left over from before the switch.
+        if (ConnectionManager.getConnectionState() != 3 || isLoggedOut) {
             onStateChanged(ConnectionManager.getConnectionState())
         }
     }
@@ -161,8 +175,9 @@
 
     override fun onDownloadingChange(currentCount: Int, totalCount: Int) {
         // Example: currentCount 4 and totalCount 10 show the fetching text in green until
-        // replaced. A total of 0 ends the download display and falls back to the connection state.
-        if (totalCount > 0) {
+        // replaced. A total of 0 ends the download display and falls back to the connection state,
+        // and so does any total while logged out.
+        if (totalCount > 0 && !isLoggedOut) {
             showSnackbar(
                 anchorView.context.getString(R.string.fetching_count_total_messages, currentCount, totalCount),
                 R.color.tt_connecting_green,
